Request params that are themselves lists, arrays or maps do not survive the conversion to a Bundle. A list param ends up as quoted Java text such as "[x, y]", an array as its class name and hash, and a single NaN or infinite number makes the whole params text null. Whoever reads the bundle cannot recover the values.

Nested params should come out as real nested JSON at any depth, and a non-finite number should cost only its own slot, written as null. Plain params, and bundles without params, must come out exactly as today.

The part of toBundle that matters here is the params block. When getParams() is not null, it creates a JSONArray, puts each element in untouched, and stores the array's toString() under WEBSERVICE_REQUEST_BUNDLE_PARAMS. The comment there says as much: each element is stored as is. For strings, whole numbers and booleans that is fine, because org.json knows how to write them.

The trouble is the parameter type. setParams takes an Object[], so nothing stops a caller from supplying a list, an int[] or a map as one of the elements. Android's JSONArray.put(Object) accepts anything without complaint, and only when the text is produced does it decide what to do. At that point it recognises its own JSONArray and JSONObject, null, booleans and numbers; everything else is written as a quoted toString(). The structure is lost silently, with no exception to point at the cause.

Take the params {"a", Arrays.asList("x", "y")}. Under the present code the stored text is ["a","[x, y]"]: the second element is a string that merely resembles an array, and a reader has no safe way to split it, since an element may itself contain a comma. With an int[] holding 1 and 2 in that slot it is worse, because the text is the array's type code followed by a hash, and the numbers are gone altogether.

There is a second failure in the same block. Numbers pass through a check that rejects NaN and the infinities, and JSONArray.toString() answers that rejection by returning null. So {"a", Double.NaN} does not give a damaged element, it gives a null value under the params key, and the perfectly good "a" disappears with it. That also muddles the rule stated just above the block, that an absent key means there are no params: here the key is present but holds nothing.

Both problems have one cause, which is that values reach org.json without being put into a form it can write. So I want a single conversion step between the param and the JSONArray. It takes any value and returns something org.json writes faithfully, and it calls itself for whatever sits inside a container. The outer params array can go through the same route as any nested array, which leaves toBundle with one simple statement inside the existing null check.

The platform offers shortcuts, and I prefer not to lean on them. JSONObject.wrap and the JSONArray constructor that takes an array only exist from API level 19, and I would have to check the minimum level this project supports. More importantly, wrap turns some types in the java packages, BigDecimal for one, into strings, whereas a BigDecimal param is written as a number today. That would change plain params, which must stay as they are. A small conversion of my own keeps those rules under control.

For the same reason I fill the JSONObject for a map through put rather than through its Map constructor, since that constructor applies wrap to each value on newer platforms. The price is a checked JSONException. After conversion it has no way to occur: the name is always a non-null string and any number is finite. I rethrow it as an IllegalStateException instead of swallowing it, so that if the assumption ever breaks, it shows up rather than quietly dropping an entry.

Arrays need reflection. An int[] is not an Object[], so a cast would cover only part of the cases; java.lang.reflect.Array reads the length and the elements of either kind and boxes the primitives. A byte[] therefore becomes an array of numbers, which is the plainest reading of it; anyone wanting an encoded string can still pass one.

For non-finite numbers I write JSON null. JSON has no NaN, so the choices are null, a quoted word, or failing. A quoted word changes the element's type in a way readers are unlikely to expect, and throwing from toBundle would turn a request that goes through today into a crash. Null keeps the position and leaves the neighbours alone. With {"a", Double.NaN} the text becomes ["a",null]. The finiteness test uses doubleValue(), as the platform's own check does, so a BigDecimal too large for a double is treated the same way.

Map keys become text because JSON names can be nothing else. A null key turns into the name "null", and two distinct keys with the same text collapse to the later one. I accept both; they are rare, and today's output for any map is just its toString() anyway. A null value inside a map has to be JSONObject.NULL, since putting a plain null removes the name instead of recording it, so the conversion returns that constant for every null. In an array it is written as null, the same as now.

Types with no JSON form, such as an enum, a Character or a date, keep their toString() text, so those elements read the same as before. JSONArray and JSONObject values supplied by the caller also pass through untouched. With {"a", 3} both the present and the new code give ["a",3], and an empty params array still gives []. The one input that gets harsher treatment is a collection, map or array that contains itself: the recursion would not end, where today Java prints a placeholder or, for an array, its type code and hash. JSON has no way to express such a value, so I leave it unsupported.

On the caller side, CacheWorker calls toBundle to build the bundle for its callback intent, and separately parses getCachedParams() as a JSON array. I leave the cached text alone: it is stored data with its own key and already arrives as a string. What changes for readers of the params key is that a container element is now nested JSON and not a quoted string. Probably nobody parses the old "[x, y]" form, but any code that reads this key should be checked for it.

getParams() should continue to return the array that was set, with its original Java objects, and conversion belongs only to the bundle. Converting early in setParams would alter what that getter gives back and would freeze the contents at an earlier moment than today. The descriptions at the top of the class, on the field, on the getter and on toBundle should say where the conversion happens, and the remark that each element is stored as is has to go because it stops being true.

A test should fix the exact text for a few inputs: {"a", 3} unchanged, a list and an int[] as nested arrays, a map holding a list and a null value, NaN and both infinities as null beside an intact neighbour, and a BigDecimal inside a map still unquoted. It should also confirm that the params key is absent when setParams has not been called. These need the real org.json classes, so they probably have to run on a device or with a library that supplies the platform behaviour, because the stock Android stubs do not implement them.

@@ -3,7 +3,8 @@
  * parameter text, callback key, app and attendee ids, and a row id) and converts it into an
  * Android Bundle. toBundle writes each field under a QMBundleKeys constant. Params are not set by
  * the constructor, so they appear in the bundle only after setParams supplies them, serialized as
- * a JSON array string.
+ * a JSON array string. Arrays, collections and maps among the params become nested JSON arrays and
+ * objects in that string.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -12,6 +13,12 @@
 import com.dralatix.common.QMBundleKeys;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class CachedRequestBundle {
 
@@ -25,7 +32,8 @@
 	private int mMethodType;
 	private String mRequest;
 	/**
-	 * Stays null until setParams is called.
+	 * Stays null until setParams is called. Elements may be plain values, arrays (primitive ones
+	 * too), collections, maps or org.json values, nested to any depth.
 	 */
 	private Object[] mParams;
 	private long _id;
@@ -84,6 +92,10 @@
 			params) {
 		this.mParams = params;
 	}
+	/**
+	 * Returns the array exactly as it was set. Only toBundle converts the elements to JSON, and
+	 * it does not write the result back.
+	 */
 	public Object[] getParams() {
 		return mParams;
 	}
@@ -105,7 +117,9 @@
 	}
 
     /**
-     * The row id and the callback key are not written to the bundle.
+     * The row id and the callback key are not written to the bundle. Params keep their structure:
+     * a list or array param is a nested JSON array, a map param a nested JSON object. A NaN or
+     * infinite number is written as null, since JSON has no form for it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -118,11 +132,9 @@
         // When params is null, the PARAMS key is left out entirely rather than stored as null, so
         // readers must check whether it is present.
         if(getParams() != null){
-            JSONArray jsonParams = new JSONArray();
-            for (int i = 0; i < getParams().length; i++) {
-                // Each element is stored as is; for example, {"a", 3} becomes the string ["a",3].
-                jsonParams.put(getParams()[i]);
-            }
+            // For example, {"a", 3} becomes the string ["a",3], and {"a", new int[] {1, 2}}
+            // becomes ["a",[1,2]].
+            JSONArray jsonParams = arrayToJson(getParams());
             bundle.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_PARAMS, jsonParams.toString());
         }
 
@@ -133,6 +145,75 @@
         return bundle;
     }
 
+    /**
+     * Turns one param, or a value nested inside one, into a value that org.json writes properly.
+     * Booleans, finite numbers and org.json values are returned unchanged. Any type without a
+     * JSON form of its own is written as its toString text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // One NaN or infinite number would make JSONArray.toString return null.
+            return isFinite((Number) value) ? value : JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Boolean || value instanceof JSONArray || value instanceof JSONObject
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Takes an Object because a primitive array such as int[] is not an Object[].
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Keys are written as text, since JSON allows nothing else; a null key becomes "null".
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // put refuses only null names and non-finite numbers, and neither reaches it.
+                throw new IllegalStateException(e);
+            }
+        }
+        return jsonObject;
+    }
+
     public String getAppId() {
         return appId;
     }
